The ultrasound shake test copes badly when something goes wrong. A state reply that holds no number crashes the screen. A reply that never arrives is shown and recorded as a measured 0.00. If the result cannot be written to the file, only the log says so. Operators need to tell a failed run from a real reading. Unreadable replies should be retried like empty ones. A run that still has no finite number should say why, record nothing, switch ultrasound off and allow another start. A failed save should appear beside the result. Genuine readings, including zero, must stay as they are.

The weak point is the step that turns the audio_ultrasound_state reply into a number. getValue strips every "=", trims the rest and hands it straight to Float.parseFloat. Nothing around that call expects it to fail, neither in needReadAgain nor in the branch that prepares the final value. Any reply that is not empty but holds no number therefore throws NumberFormatException out of the message handling, and on Android an uncaught exception there takes the whole application down.

The simplest such reply is a bare "=". It is not empty, so the TextUtils.isEmpty check in needReadAgain lets it through to getValue. There it becomes an empty string, and Float.parseFloat rejects that. The driver only has to answer with the separator and no value, which is the same situation as an empty reply in every way that matters, yet one is retried and the other kills the screen on the first read. A word such as "=busy" ends the same way.

The second weakness is quieter and arguably worse for a measuring tool. When the retries are used up and the reply is still null or empty, the present code sets value to 0 and carries on as if it had measured something. calculateFinalValue then shows a result of 0.00 and passes a timestamped line to saveShakeValueToFile. Afterwards neither the screen nor the file can distinguish a motor that does not shake from a driver that never answered.

The third is in saveShakeValueToFile. It catches every exception and writes the message to the log, which is right as far as not crashing goes, but the method returns nothing and its caller cannot know. An operator reads the value on the screen and reasonably assumes it has also been appended to /cache/recovery/last_ultrasound_value. If that directory is missing or not writable, the loss is only discovered when someone goes looking for the line.

I want one notion of an unusable reading, used everywhere. Float.NaN fits that well: getValue already returns a float, no real measurement can be NaN, and both the retry decision and the final branch can ask the same question with Float.isNaN. A null or empty reply, text that does not parse and an infinite value all map to it. Text that spells NaN parses to it anyway. A number too large for a float, such as "=1e39", becomes infinity when parsed, and that is no more a reading than a word is.

The obvious alternative is to catch NumberFormatException and return 0, because the code already treats an empty reply that way. That stops the crash, but it spreads the false 0.00 to more cases and writes more misleading lines into the file. Catching the exception around the whole check step is no better, since it bypasses the retries, and a reply that is garbled once may well be fine half a second later. So the parse failure has to be visible to needReadAgain.

With that in place I parse once per check and give needReadAgain the float instead of the raw string. NaN compares unequal to everything, including 0, so the zero test alone does not catch it and the explicit Float.isNaN has to stand beside it. The budget itself keeps its meaning: three extra reads at 500 ms intervals, shared by all the reasons for reading again. An unreadable reply therefore costs at most 1.5 seconds more before the run gives up.

Zero needs care. Today a zero reading is retried, and once the budget is spent it is accepted as the result. That is a legitimate answer from the driver, so it must still end up as 0.00 on the screen and in the file. Only the absence of a number counts as failure. The final decision therefore has three outcomes: read again, fail because the value is NaN, or go on to the result with whatever finite value is there.

A failed run needs a proper ending. It says whether the driver returned nothing or something unreadable, and quotes the text in the latter case because in an engineering screen that text is the most useful clue. I put this in mTips, not in the result view, so that nothing looking like a measurement appears. The countdown of the next run probably replaces it there, so there should be no stale failure text to clear by hand.

The present header comment says that the button is not re-enabled and that waitingTime and timeout are never reset. That is tolerable after a result, but a failure message which forces the operator to leave the screen is a poor one. Enabling the button alone is not enough: timeout would still be 0, so the second attempt would give up on its first unusable reply, and waitingTime would also be 0, skipping the countdown. Both counters go back to their starting values, which is why those values get names.

Because a further attempt sets audio_ultrasound_atmode=3 and then audio_ultrasound_enable=1 again, I want it to start from a stopped state. The failure path sends the enable parameter as 0 first and then the mode as 0. This also avoids leaving ultrasound running while the operator reads the message. After a successful run I leave the parameters and the button alone, since changing how a good run ends is a separate question.

For the file, saveShakeValueToFile reports success as a boolean and calculateFinalValue adds a short line under the result when it is false. The measured value stays on screen because the measurement is still good; only its record is missing. The line names the path, so that path becomes a constant shared by the message and the stream. The record keeps its shape of time, colon, result text and "\n\r", and the stream still opens in append mode. The new messages are plain English literals, because string resources would have to be added elsewhere; moving them there is a sensible follow-up.

Some values show the difference. With "=12345", getValue gives 12345.0 before and after, and the screen shows 1.23. With "=" on every read, the present lines throw on the first check; the new ones read three more times and then report an unreadable reading "=" without writing anything. With null on every read, the present lines make four reads and then record 0.00, while the new ones make the same four reads and report that no reading was returned. With "=0" throughout, both record 0.00.

A test should pin down these cases through the check step with a fake audio reply: a number, a zero that persists, a null that persists, a bare "=" that persists, and a "=" followed by a number, which must end in a normal result. After a failure it should check that the button is enabled, that both parameters have been sent as 0, that no record has been appended, and that a second start gets its full countdown and three retries again. A target file that cannot be opened should leave the value visible with the extra line beneath it.

@@ -1,10 +1,11 @@
 /*
  * Runs an ultrasound shake measurement. After a button press, a per-second countdown on the tips
  * view leads into setting audio_ultrasound_atmode=3 and then audio_ultrasound_enable=1. Five
- * seconds later audio_ultrasound_state is polled, with empty or zero readings retried every 500 ms
- * while the timeout budget lasts. The final reading is scaled, shown with two decimals and
- * appended with a timestamp to /cache/recovery/last_ultrasound_value. All steps are Handler
- * messages. The button is not re-enabled after a run, and waitingTime and timeout are never reset.
+ * seconds later audio_ultrasound_state is polled, with unusable or zero readings retried every
+ * 500 ms while the timeout budget lasts. The final reading is scaled, shown with two decimals and
+ * appended with a timestamp to /cache/recovery/last_ultrasound_value; a failed write is shown too.
+ * A run without a usable reading records nothing, resets waitingTime and timeout and re-enables the
+ * button. After a run with a result the button stays disabled. All steps are Handler messages.
  */
 package com.cymerio.engineermode.audio;
 
@@ -42,7 +43,13 @@
      * Countdown start shown before the test. The tips show 2, 1 and 0, and the message that
      * displays 0 sends WHAT_TEST, so the test starts about two seconds after the click.
      */
-    private int waitingTime = 2;
+    private int waitingTime = WAITING_TIME;
+
+    // Starting values of waitingTime and timeout, restored when a run fails.
+    private static final int WAITING_TIME = 2;
+    private static final int READ_RETRIES = 3;
+
+    private static final String RESULT_FILE = "/cache/recovery/last_ultrasound_value";
 
     /**
      * Milliseconds between enabling ultrasound and the first state read.
@@ -116,18 +123,13 @@
                 String testRs = mAudioManager.getParameters("audio_ultrasound_state");
                 LogUtil.d(TAG, "testRs = " + testRs);
                 // needReadAgain consumes one unit of the shared timeout per retry. Once the budget
-                // is spent, even an empty or zero reply falls through to the result branch.
-                if (needReadAgain(testRs)) {
+                // is spent, a zero reading is taken as the result and an unusable one fails the run.
+                float value = getValue(testRs);
+                if (needReadAgain(value)) {
                     mHandler.sendEmptyMessageDelayed(WHAT_CHECK_RESULT, 500);
+                } else if (Float.isNaN(value)) {
+                    failRun(testRs);
                 } else {
-                    float value = 0.0f;
-                    // An empty reply after the retries are exhausted is reported as 0 rather than
-                    // parsed.
-                    if (TextUtils.isEmpty(testRs)) {
-                        value = 0;
-                    } else {
-                        value = getValue(testRs);
-                    }
                     mTips.setText(R.string.ultra_sound_shake_end_tips);
                     // Any remaining queued checks are dropped, so the result is computed and
                     // written once.
@@ -141,11 +143,44 @@
 
     /**
      * Removes every "=" and trims whitespace before parsing, so a reply of "=12345" yields
-     * 12345.0.
+     * 12345.0. A reply that is null, empty or holds no finite number yields NaN.
      */
     private float getValue(String resp) {
+        if (TextUtils.isEmpty(resp)) {
+            return Float.NaN;
+        }
         String value = resp.replace("=", "").trim();
-        return Float.parseFloat(value);
+        try {
+            float parsed = Float.parseFloat(value);
+            // A number too large for a float parses to infinity, which is no reading either.
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "getValue Exception:" + e.getMessage());
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Ends a run that gave no usable reading. The reason is shown, nothing is recorded, and the
+     * test can be started again with a full countdown and retry budget.
+     */
+    private void failRun(String resp) {
+        // Ultrasound is switched off, so the next attempt starts from a stopped state.
+        mAudioManager.setParameters("audio_ultrasound_enable=0");
+        mAudioManager.setParameters("audio_ultrasound_atmode=0");
+
+        String reason;
+        if (TextUtils.isEmpty(resp)) {
+            reason = "the audio driver returned no reading";
+        } else {
+            reason = "unreadable reading \"" + resp + "\"";
+        }
+        LogUtil.d(TAG, "failRun reason = " + reason);
+        mTips.setText("Test failed: " + reason + ". Press start to try again.");
+
+        waitingTime = WAITING_TIME;
+        timeout = READ_RETRIES;
+        mStartButton.setEnabled(true);
     }
 
     private void calculateFinalValue(float shakeValue) {
@@ -158,18 +193,21 @@
         mMessageView.setText(resultStr);
         // Each record is the epoch time in milliseconds, a colon and the formatted result text,
         // followed by "\n\r".
-        saveShakeValueToFile(System.currentTimeMillis() + ":" + resultStr + "\n\r");
-    }
-
-    /**
-     * Remaining retries for an empty or zero reading. With 3, at most three extra reads follow the
-     * first, 500 ms apart.
-     */
-    private int timeout = 3;
-
-    private boolean needReadAgain(String value) {
-        // The isEmpty check short-circuits, so getValue is never called on a null or empty reply.
-        if (TextUtils.isEmpty(value) || getValue(value) == 0) {
+        if (!saveShakeValueToFile(System.currentTimeMillis() + ":" + resultStr + "\n\r")) {
+            // The measurement is still good, so it stays on screen with the warning below it.
+            mMessageView.append("\nNot saved to " + RESULT_FILE);
+        }
+    }
+
+    /**
+     * Remaining retries for an unusable or zero reading. With READ_RETRIES at 3, at most three
+     * extra reads follow the first, 500 ms apart.
+     */
+    private int timeout = READ_RETRIES;
+
+    private boolean needReadAgain(float value) {
+        // NaN marks an unusable reply. It never equals 0, so it needs its own check.
+        if (Float.isNaN(value) || value == 0) {
             if (timeout > 0) {
                 timeout--;
                 return true;
@@ -178,18 +216,20 @@
         return false;
     }
 
-    // Write shake value to file.
-    private void saveShakeValueToFile(String value) {
+    // Write shake value to file. Returns false if it could not be written.
+    private boolean saveShakeValueToFile(String value) {
         FileOutputStream fs = null;
         try {
             LogUtil.d(TAG, "saveShakeValueToFile()");
             // The stream opens in append mode, so each run adds a line instead of replacing
             // earlier results.
-            fs = new FileOutputStream("/cache/recovery/last_ultrasound_value", true);
+            fs = new FileOutputStream(RESULT_FILE, true);
             fs.write(value.getBytes());
             fs.flush();
+            return true;
         } catch (Exception e) {
             LogUtil.d(TAG, "saveShakeValueToFile Exception:" + e.getMessage());
+            return false;
         } finally {
             // Closing happens in finally, so the stream is released whether the write succeeds or
             // throws.
